In SectionTitleAdapter, the subtitle rule is buried in row binding, and choosing a title's options repeats the same missing-filter and missing-list handling in every branch. Make both easier to read and extend, so that future sections are simple to add. Subtitles must stay exactly as they are.

onBindViewHolder does two jobs for the subtitle: it fetches the title's options, and it decides how they read as text. That second rule is one long chained expression under a two-line comment, in the middle of plain view assignments. The options function has a different problem. It copies filter into f but leaves f nullable, so every branch has to write f?. and then orEmpty(). The null filter is one case, yet it is handled six times, and anyone adding a section has to repeat the pattern.

I move the text rule, with its comment, into a private subtitle function beside options, so the binding code only assigns the result. In options, I return an empty list straight away when filter is null. After that f is non-null, and a single orEmpty() on the result of the when covers a missing list for suppliers, options, booksites and car classes. The locations branch keeps orEmpty() on both operands, because it concatenates two lists and either may be absent while the other has entries. I keep the local f rather than reading filter directly, since filter is a mutable property and Kotlin does not smart-cast it. I also considered a map from title to list, but the titles are resource strings that depend on the context, and the else branch needs a fallback, so the when remains the clearer form.

Take the suppliers title with an agency list of three options: one selected with valueDisplay "Alpha", one selected with a null valueDisplay, and one not selected. The present code gives "Alpha, " with an empty second entry, and the new code gives the same. With a null filter, the present code compares the title with the resource strings and then gets an empty list from whichever branch it takes, so the subtitle is "". The new code reaches "" without looking up any strings.

No caller needs to change, because refresh, items and TitleViewHolder are untouched and both functions are private. A test should pin down the two cases above, the order of the locations subtitle (non-airport places first), and a locations title where only one of the two lists is present. It should also check that an unknown title still shows the selected car classes.

@@ -46,26 +46,29 @@
         val title = items[position]
         val binding = holder.binding
         binding.titleText.text = title
-        // Only selected options are listed, joined by ", ". An option without a display value adds
-        // an empty entry, and if none is selected the subtitle is empty.
-        binding.subtitleText.text = options(holder.itemView.context, title).filter { it.selected == true }.joinToString(", ") { it.valueDisplay ?: "" }
+        binding.subtitleText.text = subtitle(holder.itemView.context, title)
         binding.indicatorView.visibility = if (position == items.lastIndex) View.GONE else View.VISIBLE
         binding.root.setOnClickListener(ClickHandler(this, title, 1))
         binding.root.findViewById<View>(R.id.imageView35).setOnClickListener(app.cardetail.ClickHandler(this, title, 1))
     }
 
+    // Only selected options are listed, joined by ", ". An option without a display value adds an
+    // empty entry, and if none is selected the subtitle is empty.
+    private fun subtitle(context: Context, title: String): String =
+        options(context, title).filter { it.selected == true }.joinToString(", ") { it.valueDisplay ?: "" }
+
     private fun options(context: Context, title: String): List<OptionModel> {
-        val f = filter
+        val f = filter ?: return emptyList()
         return when (title) {
             // A title matches only when items holds the exact resource string for this context.
             // Locations lists the non-airport places before the airport ones. Any title that
             // matches none of these, including the car class title, falls through to the car
             // classes.
-            context.getString(R.string.locations) -> f?.pickUpNonAirportLocation.orEmpty() + f?.pickUpAirportLocation.orEmpty()
-            context.getString(R.string.suppliers) -> f?.agency.orEmpty()
-            context.getString(R.string.options) -> f?.features.orEmpty()
-            context.getString(R.string.booksites) -> f?.sites.orEmpty()
-            else -> f?.carClass.orEmpty()
-        }
+            context.getString(R.string.locations) -> f.pickUpNonAirportLocation.orEmpty() + f.pickUpAirportLocation.orEmpty()
+            context.getString(R.string.suppliers) -> f.agency
+            context.getString(R.string.options) -> f.features
+            context.getString(R.string.booksites) -> f.sites
+            else -> f.carClass
+        }.orEmpty()
     }
 }
